Problems with an item board tile are hard to trace today, and some of them can bring the list down. A tile whose drawable name matches nothing just shows the loading icon and logs nothing. A missing or broken mask is only met in the image-loader callback, after the try in getView has finished. Load failures are dropped without a word. Any other error makes getView return null, which the list cannot lay out.

Each of these cases should log which item and which resource failed, and the tile should fall back to something it can show. The list should keep working.

The adapter binds each row through the edit activity. It resolves two drawable ids by name, one for the item image and one for its `_0x1mask` companion, and hands the image to Universal Image Loader. When the bitmap arrives, it is merged with the mask before it is shown. All the real work sits inside one try in getView, and the catch prints the stack trace and returns null. That is the only error handling the class has.

Four gaps follow from this. The first is the image id. getIdentifier returns 0 when no drawable has the name, and the code passes 0 on anyway, so the loader is asked for "drawable://0". Take an item with resourceName "sofa" and no such drawable. Today nComposure is 0, the URI is "drawable://0", and the load fails. onLoadingFailed only calls super, so the tile shows icon_loading for good. Nothing tells anyone that "sofa" is the name that is missing, and a tile that looks like it is still loading is the least helpful sign possible.

The second gap is the mask. If "sofa_0x1mask" does not exist, nAlpha is 0 and is still handed to ImageOps.composeAlphaFromBmp. I do not know what that helper does with id 0. It probably decodes the mask through the resources, gets nothing back, and either returns null or throws. Both outcomes are bad. A null goes straight into setImageBitmap and blanks the tile. A throw happens inside onLoadingComplete, which runs on a later callback long after getView's try has returned, so nothing in this class catches it. The same is true of an OutOfMemoryError while composing, which is a real risk with large tiles even at RGB_565.

The third gap is onLoadingFailed. It receives a FailReason with a type and a cause, and it throws both away.

The fourth gap is the catch in getView. A list widget cannot lay out a null child and fails with its own NullPointerException further down, so the catch does not really protect anything. It just moves the crash and loses the original stack trace's context in the process.

For the missing image, I want to skip the pointless load but still clear the row properly. Because rows are recycled, a load for the row's previous item may still be in flight. If I only set a placeholder, that older load could land later and paint the wrong picture. The loader already has the right mechanism for this. Calling displayImage with a null URI cancels any task bound to the view and shows the showImageForEmptyUri drawable, which the options set to icon_loading. The visible result is the same icon as today, but it now comes with a warning that names the resource and the position, for example "No drawable named 'sofa' for position 3". getView then returns the row root directly from inside the try. This path never reaches onLoadingComplete with a bitmap, so the highlight background would otherwise be left over from whatever the row showed before. I apply it explicitly here.

That highlight logic is now needed in three places: the normal completion, the missing-image path and the failure path. So I move it into a small private static helper and keep the comment about why both branches matter with it. Applying the highlight on failure is a small improvement that fits the same purpose. A highlighted item whose image fails to load should still look selected rather than keep the background of the row it was recycled from.

For the mask, getView logs once that "sofa_0x1mask" is missing and that the image will be shown unmasked. onLoadingComplete then skips composition when nAlpha is 0 and shows loadedImage as decoded. When a mask does exist, composition runs inside its own try. A null result or any Throwable is logged with the resource name, and the decoded bitmap is shown instead. I catch Throwable here rather than Exception on purpose, because out-of-memory is the likeliest failure in that call, and falling back to the bitmap we already hold costs nothing extra. For an item that has both drawables and composes cleanly, the result is exactly as before: the composed bitmap replaces the loader's bitmap, and the highlight is set the same way.

onLoadingFailed keeps its super call and now logs the resource name, the URI, the position, the FailReason type and the cause as the throwable. To use position inside the anonymous listener, the getView parameter becomes final. That does not change the signature callers see.

For the catch in getView, I considered returning convertView. But convertView is the previous item's row, so the list would show the wrong tile while the log said something else. An empty plain View is more honest. It takes its context from parent when there is one and from StaticHelper.getContext otherwise, so the fallback cannot itself fail on a null parent. The failure is logged with the position through Log.e, which keeps the stack trace that printStackTrace used to give. I also rewrite the doc comment, which today promises that null is returned.

Returning that placeholder has a knock-on effect in createItemData. Sooner or later the placeholder comes back as convertView. Its tag is null, so the current code would cast null and pass it to createRLItemData as the layout. The reuse path therefore checks that the tag really is a RelativeLayout. If it is not, it logs and inflates a fresh row exactly the way the convertView == null branch does. The normal recycled case is unchanged, because the activity's rows are tagged with themselves.

While in createItemData, I also replace the bare IndexOutOfBoundsException from the list's get with one that names the position and the list size. That matters here because setObjectsDataContents swaps the list without notifying, which is probably the way a stale position reaches this method. The exception type stays the same. getView catches it either way, so it becomes a logged placeholder instead of a crash.

The changes need one new import, android.util.Log, and a TAG constant. Nothing visible to other classes changes. createRLItemData and inflatePreview are still called the same way, ItemData is untouched, and setObjectsDataContents and the constructor behave as before.

A test should pin down several things. An unknown resource name produces the loading icon, a warning that names it, and the correct highlight. A missing mask shows the unmasked bitmap without throwing. getView never returns null, even when inflatePreview throws. A placeholder view passed back as convertView leads to a freshly inflated row. And a position equal to getCount yields a message containing both numbers.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "ItemAdapter";
 
     DisplayImageOptions options;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -109,21 +112,32 @@
     /**
      * Builds the binding for one row. A fresh row is inflated by the activity and tagged with
      * itself, so on reuse the tag cast back to RelativeLayout is that same layout, and
-     * createRLItemData rebinds it to the content at this position. A position outside the list
-     * throws IndexOutOfBoundsException from get.
+     * createRLItemData rebinds it to the content at this position. A recycled view whose tag is
+     * not such a layout (for example the empty placeholder getView returns after a failure) is
+     * not reused; a fresh row is inflated instead. A position outside the list throws
+     * IndexOutOfBoundsException naming the position and the list size.
      */
     public ItemData createItemData(View convertView, int position)
     {
+        if (position < 0 || position >= objectsDataContents.size()) {
+            throw new IndexOutOfBoundsException("Item board position " + position
+                    + " is outside the item list of size " + objectsDataContents.size());
+        }
+
         ItemData itemData;
         ObjectDataContent objectDataContent = objectsDataContents.get(position);
 
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof RelativeLayout) {
+            itemData = editActivity_ext_itemBoard.createRLItemData((RelativeLayout) tag, objectDataContent);
+        } else {
+            if (convertView != null) {
+                Log.w(TAG, "Recycled view for position " + position
+                        + " carries no row layout, inflating a new row");
+            }
             RelativeLayout relativeLayout = editActivity_ext_itemBoard.inflatePreview();
             itemData = editActivity_ext_itemBoard.createRLItemData(relativeLayout, objectDataContent);
             relativeLayout.setTag(relativeLayout);
-        } else {
-            RelativeLayout relativeLayout = (RelativeLayout) convertView.getTag();
-            itemData = editActivity_ext_itemBoard.createRLItemData(relativeLayout, objectDataContent);
         }
 
         return itemData;
@@ -131,10 +145,13 @@
 
     /**
      * Rebinds the row, resolves the image and mask drawable ids by name, starts an asynchronous
-     * load and returns the row's root at once, before the image arrives. Any Throwable along the
-     * way is printed and null is returned instead of a view.
-     */
-    public View getView(int position, View convertView, ViewGroup parent) {
+     * load and returns the row's root at once, before the image arrives. When no drawable carries
+     * the item's resource name no load is started: the row shows the loading icon and a warning
+     * naming the resource is logged. A missing mask is logged and the image is shown unmasked.
+     * Any Throwable along the way is logged with the position and an empty placeholder view is
+     * returned, so the list never receives null.
+     */
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View result = null;
         try {
             final ItemData itemData = createItemData(convertView, position);
@@ -144,11 +161,24 @@
             // The alpha mask lives in a separate drawable next to the image
             String strAlpha = itemData.resourceName + "_0x1mask";
 
-            // getIdentifier returns 0 when no drawable has that name, so a missing mask or image
-            // yields id 0.
+            // getIdentifier returns 0 when no drawable has that name; both ids are checked below.
             final int nAlpha = res.getIdentifier(strAlpha, "drawable", StaticHelper.getContext().getPackageName());
             int nComposure = res.getIdentifier(itemData.resourceName, "drawable", StaticHelper.getContext().getPackageName());
 
+            if (nComposure == 0) {
+                // Loading "drawable://0" could only fail silently. An empty URI cancels any load
+                // still bound to this recycled row and shows the empty-URI (loading) icon.
+                Log.w(TAG, "No drawable named '" + itemData.resourceName + "' for position " + position);
+                imageLoader.displayImage(null, itemData.imageViewExt, options);
+                applyHighlight(itemData);
+                return itemData.rootRL;
+            }
+
+            if (nAlpha == 0) {
+                Log.w(TAG, "No mask drawable named '" + strAlpha + "', showing '"
+                        + itemData.resourceName + "' unmasked");
+            }
+
 
 
             imageLoader.displayImage("drawable://" + nComposure, itemData.imageViewExt, options, new SimpleImageLoadingListener() {
@@ -157,6 +187,12 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    // The loader shows the loading icon on failure; record which item failed and why.
+                    Log.w(TAG, "Loading '" + itemData.resourceName + "' (" + imageUri + ") for position "
+                                    + position + " failed: "
+                                    + (failReason != null ? failReason.getType() : "unknown reason"),
+                            failReason != null ? failReason.getCause() : null);
+                    applyHighlight(itemData);
                 }
 
                 @Override
@@ -179,29 +215,52 @@
                         }
 
                         // The mask id captured in getView is applied to the decoded bitmap on this
-                        // callback, and the composed bitmap replaces the one the loader set.
-                        Bitmap bitmap = ImageOps.composeAlphaFromBmp(StaticHelper.getRes(), loadedImage, nAlpha);
+                        // callback, and the composed bitmap replaces the one the loader set. This
+                        // runs outside getView's try, so a failure here is caught locally and the
+                        // decoded bitmap is shown unmasked instead.
+                        Bitmap bitmap = loadedImage;
+                        if (nAlpha != 0) {
+                            try {
+                                Bitmap composed = ImageOps.composeAlphaFromBmp(StaticHelper.getRes(), loadedImage, nAlpha);
+                                if (composed != null) {
+                                    bitmap = composed;
+                                } else {
+                                    Log.w(TAG, "Applying the mask to '" + itemData.resourceName
+                                            + "' produced no bitmap, showing it unmasked");
+                                }
+                            } catch (Throwable t) {
+                                Log.e(TAG, "Applying the mask to '" + itemData.resourceName
+                                        + "' failed, showing it unmasked", t);
+                            }
+                        }
 
                         itemData.imageViewExt.setImageBitmap(bitmap);
 
-                        // Both branches are needed because rows are reused: a tile that was
-                        // highlighted must have its background cleared when it is bound to an item
-                        // that is not.
-                        if (itemData.isHighlighted) {
-                            itemData.imageViewExt.setBackgroundResource(R.drawable.edit_highlight_bkg);
-                        } else {
-                            itemData.imageViewExt.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        applyHighlight(itemData);
                     }
                 }
             });
 
             result = itemData.rootRL;
         } catch (Throwable t) {
-            t.printStackTrace();
-            result = null;
+            Log.e(TAG, "Could not build the item board row for position " + position, t);
+            // A list cannot lay out a null child, and the recycled view would show the previous
+            // item, so an empty placeholder is returned instead.
+            result = new View(parent != null ? parent.getContext() : StaticHelper.getContext());
         }
 
         return result;
     }
+
+    /**
+     * Both branches are needed because rows are reused: a tile that was highlighted must have its
+     * background cleared when it is bound to an item that is not.
+     */
+    private static void applyHighlight(ItemData itemData) {
+        if (itemData.isHighlighted) {
+            itemData.imageViewExt.setBackgroundResource(R.drawable.edit_highlight_bkg);
+        } else {
+            itemData.imageViewExt.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
